Certificates issued by an intermediate CA cannot be validated today. Only the CAs in the trusted keystore take part in PKIX path building. Intermediate CA certificates placed in the cert store folder are handed to the subclass hook and then forgotten. Validation of a certificate whose issuer sits between it and a keystore root therefore fails with no path found, with or without CRLs. The CRL URLs of such intermediates are also never offered for download. The cert store folder's intermediate CAs should be recognised, kept only when they chain to a trusted CA, used for path building, and have their CRL URLs listed.

Right now the trust store has two sources of certificates. The keystore supplies the trusted CAs: each one goes into caCerts and has its CRL distribution points registered. The cert store folder supplies files that are parsed and passed one by one to loadAndCheckCertificate, which does nothing in the base class. validateCertificate builds a PKIXCertificateValidationProvider from the keystore. When CRLs are given, it adds a Collection CertStore that holds only those CRLs. No certificate other than the one under test ever reaches the path builder.

So PKIX can only build a path when the certificate's issuer is itself a keystore entry. Take a signing or timestamp certificate issued by an issuing CA that a keystore root signed. The builder has the leaf and the root but nothing between them, and the validation provider throws a CertificateValidationException. That happens even if an operator has dropped the issuing CA's certificate into the cert store folder, which is the obvious place to put it. The folder is read, the certificate is logged as "Loaded certificate …", and then it is thrown away.

A second effect of the same gap involves the CRL URL list. getCrlUrlList only knows the keystore certificates plus whatever callers register. With revocation checking on, PKIX needs a CRL from the intermediate issuer to check the leaf. Nobody ever learns the intermediate's distribution points, so nothing would download that CRL. Recognising intermediates has to include registering their URLs, or path building would work and the revocation step would then fail.

I keep the folder as the source of intermediates rather than adding a second keystore or a new setting. The folder already exists, is already configurable through DEFAULT_CERT_STORE_PATH, and already accepts DER and PEM bundles through generateCertificates. A PEM file holding a whole chain works without any new handling. A separate path would mean a new setting that the launcher and console would have to learn. I also do not put intermediates into the keystore object. It is the trust anchor set, and getKeyStore hands it out as such.

In the constructor, a certificate from the folder becomes a candidate when getBasicConstraints() is not negative, when it is not self-issued (subject differs from issuer), and when it is not already a keystore CA. Self-issued CA certificates in the folder are roots. Treating them as intermediates would let a folder file pose as a trust anchor's peer, so they are left out. Every certificate is still passed to loadAndCheckCertificate exactly as before, whether or not it is a candidate. Subclasses that pick verifyCert and timeStampCerts see the same calls in the same order.

Candidates are not accepted just because they say they are CAs. Files are read in sorted name order, which has nothing to do with chain order: "a-issuing.crt" may come before "b-policy.crt" even though the policy CA signs the issuing CA. So acceptance happens after the loop, as a fixed-point pass. In each round, every pending candidate is checked for a signer among the keystore CAs and the intermediates accepted so far. The signer must match on subject against the candidate's issuer, and cert.verify must succeed with the signer's key. Accepted ones move to the intermediate list and get their CRL URLs registered. Rounds repeat while something was accepted. Whatever is left has no verified path to the keystore and is logged as a warning and ignored. The loop ends because each productive round shrinks the pending list, and an unproductive round stops it.

The signer lookup mirrors certificateIssuedByTrustedCA: same subject/issuer match, same verify, same DEBUG log on a signature failure. It just searches the keystore CAs together with the accepted intermediates. I leave certificateIssuedByTrustedCA itself alone. The launcher and VerifyXmlSignature use it as a direct-issuance test, and widening it would change what they admit. validateDefaultCertificates is gated by it, so it also keeps validating exactly the certificates it validates today.

Duplicates are handled by contains checks. X509Certificate equality is by encoding, so a certificate present both as a single file and inside a chain bundle is accepted once. addCertificateCrlUrlToList already ignores certificates it has seen. The constructor already declares IOException, so the acceptance pass can propagate the IOException that URL registration may throw, as the keystore loop does.

In validateCertificate, the CertStore now carries the intermediates as well as the CRLs. CollectionCertStoreParameters accepts a mixed collection, and the PKIX builder takes both certificates and CRLs from a single Collection store. I keep the condition for adding the store faithful to today's behaviour. A store is set whenever crls is non-null, even an empty collection, as now. A store is also set when intermediates exist. With crls null and no intermediates, no store is set, exactly as before. checkRevocation still follows null != crls. The existing DEBUG line reports the path length, so a path through an intermediate shows a larger count there.

For inspection I add a public accessor that returns an unmodifiable view of the accepted intermediates. It lets HttpTransport, or a subclass once construction has finished, see what was accepted without being able to change it. Nothing else in the public surface changes names or signatures.

Here is a worked example. The keystore holds root R, whose CRL URL is u1. The folder holds "issuing.crt", CA certificate I with issuer R, signed by R, with CRL URL u2. It also holds "sign.crt", leaf L issued by I. Today, getCrlUrlList() gives [[u1]], and validateCertificate(L, now, crls) fails because PKIX cannot reach R from L. With the new lines, I is a candidate because its basic constraints are non-negative and its subject is not R. It is accepted in the first round because R signs it. getCrlUrlList() gives [[u1], [u2]] in registration order, since keystore certificates register first. validateCertificate(L, now, crls) builds L → I → R, provided crls holds CRLs from I and R. With crls null it succeeds without a revocation check. Now add "stray.crt", a CA certificate with issuer X that is in neither set. It stays pending after the rounds end, is logged as ignored, and never reaches the CertStore.

Order independence is a second case worth stating. Suppose the folder holds I2, issued by I1, under a name that sorts before I1's file, and I1 is signed by R. The first round accepts I1. I2 is skipped because I1 is not yet trusted when I2 is examined, unless the iterator reaches I1 first. The second round accepts I2. Both end up accepted whatever the file names.

Tests should pin down several things. An intermediate in the folder lets validateCertificate succeed for its leaf with null CRLs. A chain split across files whose names sort against chain order is fully accepted. A CA certificate with a wrong signature, or with an unknown issuer, is not in getIntermediateCertificates and contributes no URLs. A self-issued CA in the folder is never treated as an intermediate. A folder without CA certificates leaves getCrlUrlList and the validation results identical to today. loadAndCheckCertificate is still called once per certificate in file order. A missing folder returns early and leaves the intermediate list empty.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -53,7 +54,8 @@
 
 /**
  * Trusted CA keystore, the certificates of the local cert store folder, the CA CRLs and their
- * distribution-point URLs, and PKIX validation of certificates against them.
+ * distribution-point URLs, and PKIX validation of certificates against them. Intermediate CA
+ * certificates of the cert store folder that chain to a trusted CA take part in path building.
  */
 public class CertTrustStore {
     private static Logger log = LoggerFactory.getLogger(CertTrustStore.class);
@@ -78,12 +80,14 @@
 
     private final KeyStore keyStore;
     private final List<X509Certificate> caCerts = new ArrayList<>();
+    private final List<X509Certificate> intermediateCerts = new ArrayList<>();
     private final Collection<X509CRL> crlList = new ArrayList<>();
     private final Map<X509Certificate, List<String>> crlUrls = new LinkedHashMap<>();
 
     /**
      * Loads the trusted CA keystore and their CRL URLs, then passes every certificate of the cert
-     * store folder to {@link #loadAndCheckCertificate}.
+     * store folder to {@link #loadAndCheckCertificate}. Non-self-issued CA certificates of the folder
+     * whose signature chains to a trusted CA are kept as intermediates and their CRL URLs registered.
      */
     public CertTrustStore() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
         if (null == TRUSTED_CA_KEY_STORE_PATH || !new File(TRUSTED_CA_KEY_STORE_PATH).isFile()) {
@@ -112,6 +116,7 @@
         }
         Arrays.sort(files);
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        List<X509Certificate> caCandidates = new ArrayList<>();
         for (File file : files) {
             String name = file.getName().toLowerCase(Locale.ROOT);
             if (!file.isFile() || CERT_FILE_EXTENSIONS.stream().noneMatch(name::endsWith)) {
@@ -128,9 +133,70 @@
                 X509Certificate x509 = (X509Certificate) cert;
                 LogWrapper.log(log, Level.INFO, "Loaded certificate " + file.getName() + " <" + x509.getSubjectX500Principal()
                         + "> serial " + x509.getSerialNumber().toString(16));
+                if (isIntermediateCandidate(x509)) {
+                    caCandidates.add(x509);
+                }
                 loadAndCheckCertificate(x509);
             }
         }
+        acceptIntermediateCertificates(caCandidates);
+    }
+
+    /** True for a CA certificate that is not self-issued and not yet a trusted or intermediate CA. */
+    private boolean isIntermediateCandidate(X509Certificate cert) {
+        if (cert.getBasicConstraints() < 0 || cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+            return false;
+        }
+        return !caCerts.contains(cert) && !intermediateCerts.contains(cert);
+    }
+
+    /**
+     * Accepts the candidates whose signature verifies with a trusted CA or an already accepted
+     * intermediate, repeating until no more can be accepted, whatever the order of the files.
+     */
+    private void acceptIntermediateCertificates(List<X509Certificate> candidates) throws IOException {
+        List<X509Certificate> pending = new ArrayList<>(candidates);
+        boolean progress = true;
+        while (progress && !pending.isEmpty()) {
+            progress = false;
+            Iterator<X509Certificate> it = pending.iterator();
+            while (it.hasNext()) {
+                X509Certificate cert = it.next();
+                if (intermediateCerts.contains(cert)) {
+                    it.remove();
+                    continue;
+                }
+                X509Certificate issuer = findSigningIssuer(cert);
+                if (null != issuer) {
+                    intermediateCerts.add(cert);
+                    addCertificateCrlUrlToList(cert);
+                    LogWrapper.log(log, Level.INFO, "Intermediate CA <" + cert.getSubjectX500Principal() + "> issued by <"
+                            + issuer.getSubjectX500Principal() + ">");
+                    it.remove();
+                    progress = true;
+                }
+            }
+        }
+        for (X509Certificate cert : pending) {
+            LogWrapper.log(log, Level.WARN, "Ignoring CA certificate <" + cert.getSubjectX500Principal() + ">: no path to a trusted CA");
+        }
+    }
+
+    /** The trusted or intermediate CA whose key verifies the signature of cert, or null. */
+    private X509Certificate findSigningIssuer(X509Certificate cert) {
+        List<X509Certificate> issuers = new ArrayList<>(caCerts);
+        issuers.addAll(intermediateCerts);
+        for (X509Certificate issuer : issuers) {
+            if (issuer.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+                try {
+                    cert.verify(issuer.getPublicKey());
+                    return issuer;
+                } catch (GeneralSecurityException ex) {
+                    LogWrapper.log(log, Level.DEBUG, "Certificate <" + cert.getSubjectX500Principal() + "> not signed by CA key: " + ex.getMessage());
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,6 +209,11 @@
     /** The trusted CA keystore. */
     public KeyStore getKeyStore() {
         return keyStore;
+    }
+
+    /** The intermediate CA certificates of the cert store folder that chain to a trusted CA, read-only. */
+    public List<X509Certificate> getIntermediateCertificates() {
+        return Collections.unmodifiableList(intermediateCerts);
     }
 
     /** True when a keystore CA certificate is the issuer of cert and its signature verifies; false for null. */
@@ -243,14 +314,18 @@
     }
 
     /**
-     * Builds a PKIX path from cert to a trusted CA at date (null: now), checking revocation
-     * against crls unless crls is null.
+     * Builds a PKIX path from cert to a trusted CA at date (null: now), through the intermediate
+     * CA certificates of the cert store folder, checking revocation against crls unless crls is null.
      */
     public void validateCertificate(X509Certificate cert, Date date, Collection<X509CRL> crls) throws CertificateValidationException,
             UnexpectedJCAException, NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException {
         PKIXCertificateValidationProvider.Builder builder = PKIXCertificateValidationProvider.builder(keyStore).checkRevocation(null != crls);
-        if (null != crls) {
-            builder.intermediateCertStores(CertStore.getInstance("Collection", new CollectionCertStoreParameters(new ArrayList<>(crls))));
+        if (null != crls || !intermediateCerts.isEmpty()) {
+            List<Object> storeContent = new ArrayList<>(intermediateCerts);
+            if (null != crls) {
+                storeContent.addAll(crls);
+            }
+            builder.intermediateCertStores(CertStore.getInstance("Collection", new CollectionCertStoreParameters(storeContent)));
         }
         X509CertSelector selector = new X509CertSelector();
         selector.setCertificate(cert);
